The start-place search for bus routes gives poor feedback when something goes wrong. Every failed search shows the same "no results" message, even when the network is at fault. A failed "More" hides the button, so the user can no longer ask for the next page, and the page counter has already moved past the page that never arrived. If there is no usable city or start text, the screen stays empty with no explanation. A search that succeeds but finds nothing also shows no message. Failures should be reported for what they are, and a failed page should be retryable without losing the rows already listed.

Today `search()` has two ways of failing with no explanation. If `search` is null, or the school's city name is empty, it returns before any progress dialog appears, and the list just stays blank. It also passes `startLocation` to `poiSearchInCity` without checking it, so a missing or blank start text from the intent becomes a request that cannot produce anything useful.

Inside `doBackGround` the code ignores the int that `poiSearchInCity` and `goToPoiPage` return. As far as I know the Baidu search API returns a negative value when a request cannot be sent, and then no `onGetPoiResult` callback follows. The spinner is only dismissed in that callback, so it would probably hang, and nothing tells the user why.

The paging counter has a related problem. `goToPoiPage(++loadIndex)` advances `loadIndex` before there is any answer. Suppose page 1 has come back with ten POIs, so `loadIndex` is 1 and More is visible. The user taps More: `loadIndex` becomes 2 and page 2 is requested. If that request fails with a network error, `onGetPoiResult` takes the `res == null || error != 0` branch. It keeps the rows because `isLoadMore` is true, hides More, and toasts `common_search_empty`. The user is told there are no results when the connection failed, and has no button to try again. Only pull-to-refresh gets them out, and it throws away the list and starts over from page 1.

The error branch also treats every non-zero `error` the same way. The comment in that method already points at MKEvent for the meanings. A connection failure or bad network data is a different situation from "nothing found", and the file already has a string for it, `common_title_nonet`, which it passes to `Progress`. A successful response whose `getAllPoi()` is empty or null gives an empty list on a fresh search with no toast. That looks just like a screen that never loaded.

I want one place that reports a failed attempt and puts the screen into a consistent state. A private helper, `onSearchFailed(int messageResId, boolean canRetryPage)`, will dismiss the progress dialog if there is one and clear the list on a fresh search. It will redraw the adapter, set More, and show the given message. More stays visible only when the failure was a load-more attempt and the page can sensibly be asked for again. Otherwise it is hidden, as it is today. Each failure path calls this helper, so they all agree on what the screen looks like afterwards.

For the counter, the request asks for `loadIndex + 1`, and `loadIndex` only advances in `onGetPoiResult` once a load-more page has really arrived. I could instead keep the pre-increment and decrement on failure. But then every failure path would have to remember to roll back, including the early-return guard, where nothing was incremented at all. Advancing only on success means the failure paths never touch the counter. The first More still asks for page 2, as before, and the Javadoc on `loadIndex` needs rewording because "pre-incremented before each More request" will no longer be true.

In `onGetPoiResult`, I check `error` against `MKEvent.ERROR_NETWORK_CONNECT` and `MKEvent.ERROR_NETWORK_DATA` first. These report `common_title_nonet` with retry allowed. Any other non-zero error, or a null `res`, is reported with `common_search_empty` and retry disallowed, since for a load-more that most likely means there are no further pages. This needs an import of MKEvent from the Baidu map package the SDK already provides. On the success path the progress dismissal gets a null check. A fresh result clears the list, and a load-more result advances `loadIndex`. The existing rule of ten or more POIs for More is kept unchanged. After the rows are appended, an empty or null `resultList` triggers the `common_search_empty` toast, so a successful but empty answer is no longer silent.

The guard at the top of `search()` gains a check that `startLocation` is non-null and not blank after trimming. Instead of returning silently, it calls the helper with `common_search_empty` and retry disallowed. I reuse that string rather than adding a new one because this activity can only use resources that already exist, and "nothing to show" is an honest description of all three causes. The guard runs before the `Progress` is created, so the helper's null check on `progress` matters here.

In `doBackGround` I capture the return value of whichever call is made. If it is negative, I post to the UI thread with `runOnUiThread` and call the helper with `common_title_nonet` and retry allowed. The hop is needed because `doBackGround` runs off the main thread, while the helper touches views, the adapter and a Toast. Because the counter is not advanced before sending, a request that never went out leaves `loadIndex` correct with no extra work.

Here is the earlier example under the new lines. Page 1 has arrived, `loadIndex` is 1, and More is tapped. `goToPoiPage(2)` is requested and `loadIndex` stays 1. A callback with `error` equal to `ERROR_NETWORK_CONNECT` keeps the ten rows, leaves More visible, and toasts the no-network text. Tapping More again requests page 2 again. When that page comes back with, say, four POIs, `loadIndex` becomes 2, the four rows are appended and More is hidden. If it comes back with no POIs, More is hidden and the empty message appears, while the earlier rows stay.

For a fresh search whose callback carries a non-network error, the list is cleared, More is hidden and `common_search_empty` is shown, which matches today's result. A fresh search that fails on the network now clears the list and shows the no-network text instead of "empty". Pull-to-refresh is unchanged: it still resets `loadIndex` to 1 and `isLoadMore` to false before calling `search()`.

A few edge cases need care. `isLoadMore` stays true after a failed More, which is what the retry needs. A refresh resets it anyway. In the early-return guard with `isLoadMore` true, the helper keeps the rows and hides More. That can only happen if `search` or the city disappeared after a successful page, so hiding More is the safe choice. The row-map layout, the `NearParam` contents and the extras passed to `NearRouteEndActivity` are untouched. The test that opens this activity from the route screen should still work, since launching and the first search follow the same path when the inputs are valid.

A test should pin down several things. A load-more callback with a network error keeps the existing rows, keeps More visible and does not advance the page counter, so the next More asks for the same page. A non-network error on load-more hides More and keeps the rows. An empty start text never calls the search API and shows the empty message. A successful callback with no POIs shows the empty message instead of staying silent.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.MKEvent;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
@@ -60,8 +61,9 @@
 	private MKSearch search;
 	private Progress progress;
 	/**
-	 * Current POI page counter. It is 1 after a fresh search and is pre-incremented before each
-	 * More request, so the first More asks for page 2.
+	 * Current POI page counter. It is 1 after a fresh search. More asks for the page after it and
+	 * the counter only advances once that page has arrived, so the first More asks for page 2 and
+	 * a failed More can ask for the same page again.
 	 */
 	private int loadIndex = 1;
 	/**
@@ -173,17 +175,31 @@
 	private void search() {
 		// 需要搜索对象和城市名
 		final String cityName = (school == null) ? "" : school.getCityName();
-		if (search == null || cityName == null || cityName.length() <= 0) {
+		if (search == null || cityName == null || cityName.length() <= 0
+				|| startLocation == null || startLocation.trim().length() <= 0) {
+			// Nothing can be searched: say so instead of leaving a silent empty screen.
+			onSearchFailed(R.string.common_search_empty, false);
 			return;
 		}
 		// 新建进度对话框
 		progress = new Progress(this, new IProgressCallBack2() {
 			@Override
 			public Object doBackGround(String string) {
+				// Both calls return a negative value when the request cannot be sent; no result
+				// callback follows then, so the failure is reported from here instead.
+				final int sent;
 				if (!isLoadMore) {
-					search.poiSearchInCity(cityName, startLocation);
+					sent = search.poiSearchInCity(cityName, startLocation);
 				} else {
-					search.goToPoiPage(++loadIndex);
+					sent = search.goToPoiPage(loadIndex + 1);
+				}
+				if (sent < 0) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSearchFailed(R.string.common_title_nonet, true);
+						}
+					});
 				}
 				return null;
 			}
@@ -196,32 +212,64 @@
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
 		super.onGetPoiResult(res, type, error);
-		progress.dismissDialog();
-		progress = null;
 		// 错误号可参考MKEvent中的定义
+		if (error == MKEvent.ERROR_NETWORK_CONNECT
+				|| error == MKEvent.ERROR_NETWORK_DATA) {
+			// The request got no usable answer, so a failed More may ask for the same page again.
+			onSearchFailed(R.string.common_title_nonet, true);
+			return;
+		}
+		if (res == null || error != 0) {
+			// Any other error, such as no result for the text, means there is nothing (more) to
+			// list.
+			onSearchFailed(R.string.common_search_empty, false);
+			return;
+		}
+		if (progress != null) {
+			progress.dismissDialog();
+			progress = null;
+		}
 		// 根据条件搜索列表初始化
 		if (!isLoadMore) {
 			list.clear();
-		}
-		// On failure the list is empty after a fresh search or unchanged after More, and More is
-		// hidden so paging stops.
-		if (res == null || error != 0) {
-			adapter.notifyDataSetChanged();
+		} else {
+			// The requested page has arrived, so the counter moves on to it.
+			loadIndex++;
+		}
+		List<MKPoiInfo> resultList = res.getAllPoi();
+		// A page of 10 or more POIs shows More, and fewer hides it.
+		if (resultList != null && resultList.size() >= 10) {
+			mBtnMore.setVisibility(View.VISIBLE);
+		} else {
 			mBtnMore.setVisibility(View.GONE);
+		}
+		setMKPoiInfoData(list, resultList);
+		adapter.notifyDataSetChanged();
+		if (resultList == null || resultList.isEmpty()) {
+			// A successful answer without POIs is reported instead of showing nothing new.
 			Toast.makeText(this, R.string.common_search_empty,
 					Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			List<MKPoiInfo> resultList = res.getAllPoi();
-			// A page of 10 or more POIs shows More, and fewer hides it.
-			if (resultList != null && resultList.size() >= 10) {
-				mBtnMore.setVisibility(View.VISIBLE);
-			} else {
-				mBtnMore.setVisibility(View.GONE);
-			}
-			setMKPoiInfoData(list, resultList);
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Reports a search that produced no rows. A fresh search is left with an empty list and no
+	 * More button. A failed More keeps the rows already shown; when canRetryPage is true More
+	 * stays visible and asks for the same page again, otherwise it is hidden because nothing
+	 * further can be loaded.
+	 */
+	private void onSearchFailed(int messageResId, boolean canRetryPage) {
+		if (progress != null) {
+			progress.dismissDialog();
+			progress = null;
+		}
+		if (!isLoadMore) {
+			list.clear();
+		}
+		adapter.notifyDataSetChanged();
+		mBtnMore.setVisibility((isLoadMore && canRetryPage) ? View.VISIBLE
+				: View.GONE);
+		Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
